When the playlist grid picks its column count from the available width, it always sizes thumbnails for 100dp. On a wide tablet window this produces many small thumbnails, and the code that creates the grid content has no say in it. Let that code choose the thumbnail width to aim for and an upper limit on the automatic column count. Reject values that make no sense. Existing screens should look the same.

When `useFixedColumnCount` is false, the number of columns depends only on `scope.maxWidth`. The code subtracts 24dp, divides by a local `minThumbnailWidth` of 100dp, truncates, and keeps the result at 1 or more. Nothing passed to the constructor influences that division, and nothing bounds the count from above. A maxWidth of 360dp gives 336 / 100, so 3 columns, which is reasonable on a phone. A maxWidth of 1024dp gives 1000 / 100, so 10 columns, and the only way to get fewer is to switch to the fixed counts.

I want two constructor options, because neither covers the need alone. A target width of 160dp turns the 1024dp case into 6 columns, but it also drops the 360dp case to 2, since 336 / 160 is 2.1. A limit of 6 columns gives 6 at 1024dp and leaves the phone at 3. The width sets the general density, while the limit affects only wide windows. I could pick a larger constant for wide windows inside this class instead, but that would change what current screens display and would still leave the caller without a choice.

I call the width `targetThumbnailWidth` rather than keeping the word "min", because the calculation does not guarantee a minimum. It subtracts the same 24dp however many columns result, so it does not account for a gap between every pair of cells, and with many columns a cell can end up narrower than the target. Correcting that would change the count at some widths under the default, so I leave the formula alone and say so in the comment beside the parameter. Both options go at the end of the parameter list with defaults of `100.dp` and `Int.MAX_VALUE`. Calls that pass today's twelve arguments therefore still compile and get the same counts.

The new inputs bring bad values with them. A width of zero would make the division infinite, and `toInt()` would turn that into a huge column count. A negative width would silently collapse the grid to one column. A limit below 1 would make `coerceIn` throw during composition, far from the mistake. I check both in `init`, so the error appears where the object is built. Comparing `targetThumbnailWidth.value` with `0f` also rejects an unspecified `Dp`, because its value is NaN and the comparison is then false.

The fixed mode keeps its own rule: a stored count of 0 or below still becomes one column, and neither option touches it. A test should pin the defaults at 360dp and 1024dp as 3 and 10 columns, a limit of 6 at both widths as 3 and 6, and a maxWidth below 124dp as one column. It should also check that a fixed count above `maxAdaptiveColumns` is not reduced, and that a zero width or a zero limit is refused at construction.

@@ -43,8 +43,24 @@
     val scrollBarAlpha: androidx.compose.runtime.State<Float>,
     val landscapeColumns: androidx.compose.runtime.State<Int>,
     val portraitColumns: androidx.compose.runtime.State<Int>,
-    val useFixedColumnCount: androidx.compose.runtime.State<Boolean>
+    val useFixedColumnCount: androidx.compose.runtime.State<Boolean>,
+    // The two options below apply only while useFixedColumnCount is false.
+    // Thumbnail width to aim for. The gaps between cells are not all counted, so with many columns
+    // a cell can be slightly narrower than this.
+    val targetThumbnailWidth: androidx.compose.ui.unit.Dp = 100.dp,
+    // Upper limit for the column count derived from the width.
+    val maxAdaptiveColumns: Int = Int.MAX_VALUE
 ) : Function3<BoxWithConstraintsScope, GapComposer, Int, Unit> {
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(targetThumbnailWidth.value > 0f) {
+            "targetThumbnailWidth must be positive, was $targetThumbnailWidth"
+        }
+        require(maxAdaptiveColumns >= 1) {
+            "maxAdaptiveColumns must be at least 1, was $maxAdaptiveColumns"
+        }
+    }
 
     override operator fun invoke(scope: BoxWithConstraintsScope, composer: GapComposer, changedFlags: Int) {
         var changed = changedFlags
@@ -63,16 +79,18 @@
             } else {
                 portraitColumns.value
             }
-            // Either the configured column count or as many 100dp cells as fit the width
+            // Either the configured column count or as many cells of targetThumbnailWidth as fit
+            // the width, up to maxAdaptiveColumns
             if (useFixedColumnCount.value) {
                 // A stored count of 0 or below still gives one column.
                 effectiveColumnCount = maxOf(1, effectiveColumnCount)
             } else {
-                // Example: a maxWidth of 360dp leaves 336dp, and 336 / 100 = 3.36, which truncates
-                // to 3 columns. Any width below 124dp still yields 1.
+                // Example with the default 100dp target: a maxWidth of 360dp leaves 336dp, and
+                // 336 / 100 = 3.36, which truncates to 3 columns. Any width below 124dp still
+                // yields 1. A maxWidth of 1024dp gives 10 columns, or 6 if the limit is 6.
                 val availableWidth = scope.maxWidth - 16.dp - 8.dp
-                val minThumbnailWidth = 100.dp
-                effectiveColumnCount = maxOf(1, (availableWidth / minThumbnailWidth).toInt())
+                val fittingColumns = (availableWidth / targetThumbnailWidth).toInt()
+                effectiveColumnCount = fittingColumns.coerceIn(1, maxAdaptiveColumns)
             }
             // Bottom padding is a fixed 88dp when hasBottomBar is true, otherwise the bottomInset
             // passed in.
